Four tests check a screen's texts with the same hand-written loop: an array of expected parts, then one assertion per part, each failing with only the part's text as its message. The loop is copied per screen, so the checks read as boilerplate rather than as what each screen should show. When several texts are missing, a failure names only the first one, which hides how far the screen is off. I want one shared way to check that a screen shows a set of texts, with a failure that names every missing text. Every text checked today must still be checked.

The seat-map test, the confirm-screen test, the pay-screen test and the free-ticket test each contain the same three-line shape. A `for` runs over an inline `new String[]{...}` and calls `assertTrue(part, Ui.shows(screen, part))` for each entry. Only the screen and the list change from one copy to the next: `seats`, `confirm`, `pay` and `detail`. The confirm test's list is long enough that it wraps, so its loop header takes two lines before the body even starts.

The duplication has a cost beyond looks. Each copy stops at the first missing text, and its message is only that text. If the confirm screen renders the wrong price, `"136.00元"` fails, and nobody learns whether `"应付：136.00元"` and `"¥68.00 × 2"` also failed. A run tells you one thing at a time. The copies also hide what each test is about: the reader has to look past the loop to see that it is really a list of expectations.

My plan is a private static helper in the helpers section, next to `nextIntent`. It takes an `Activity` and a `String...` of parts, asks `Ui.shows` about each, gathers the missing ones, and makes a single `assertTrue` whose message lists them all. An `Activity` parameter covers every caller, because `pay` is typed as a plain `Activity` and `FragmentActivity` is a subclass. `Ui.shows` already accepts both kinds in this file. The list uses `new java.util.ArrayList<>()` with the package spelled out, the way `freeSeats` already does, so no new import is needed. `List` is already imported.

I could instead put the helper on `Ui` or in `CinemaJobsTest`, since many helpers come in from there by static import. That would mean editing files outside this task, and the loop only appears here, so a local helper is the smaller step. A second option keeps the per-part assertion and just wraps the loop. That removes the duplication but keeps the stop-at-first-failure message, which is the other half of the problem. I also considered routing the scattered single-text checks through the helper, such as the later `assertTrue(Ui.shows(pay, "确认支付 136.00 元"))`. Those are lone assertions, not copies of the loop, so I leave them alone.

Nothing is loosened. Every string in the four arrays moves unchanged, in the same order, into the varargs call, including the `GUOMAO` constant and the phone number in the confirm list. The assertion still fails whenever any part is absent. The only change is that all parts get evaluated before the failure. This relies on `Ui.shows` being a read with no side effects, which is probably true since the tests call it freely inside `Ui.await` conditions. The failure message changes from the bare part to `not shown: ` followed by the list of missing parts. That message is only for people reading a failed run.

Here is an example. Suppose the confirm screen showed the price as "136元" instead of "136.00元". Today the loop fails at `"136.00元"` with the message `136.00元`, and it never looks at `"应付：136.00元"`. With the helper, both are collected, and the failure reads `not shown: [136.00元, 应付：136.00元]`. When the seat map shows everything, both versions pass silently, so green runs look the same.

There are edge cases. An empty varargs call would pass trivially, but no caller passes none. Duplicate parts would simply appear twice in the message, and none of the lists contain duplicates. The pay test calls the helper with `pay` right after its `Ui.await` on "微信支付", and the free-ticket test calls it after the await on "取票码: ". The ordering around the awaits stays as it is, so the helper never races the screen's loading any more than the loops did.

This change needs no new test, because the helper is test code that the four tests exercise directly. What matters is that every expected text from the old arrays still appears in a helper call. I can confirm that by comparing each new argument list with the array it replaces. `tapSeat` and the other package-visible helpers keep their signatures, so their use from the seat-rules test is unaffected.

@@ -65,9 +65,7 @@
     @Test
     public void seatMapTapsAutoSelectsCreatesTheOrderAndHandlesAnUnpaidOne() {
         FragmentActivity seats = seatScreen("13900160201");
-        for (String part : new String[]{GUOMAO, "星海漫游", "1号IMAX厅", "1号IMAX厅银幕", "推荐", "4人", "请先选座"}) {
-            assertTrue(part, Ui.shows(seats, part));
-        }
+        assertShows(seats, GUOMAO, "星海漫游", "1号IMAX厅", "1号IMAX厅银幕", "推荐", "4人", "请先选座");
         SeatSelectView map = Ui.view(seats, R.id.seat_s_view);
         // Tapped seats are listed with the total; tapping a listed seat lets it go, and the auto-select buttons
         // come back.
@@ -108,10 +106,8 @@
     @Test
     public void orderConfirmCountsDownAppliesAnOfferChecksThePhoneAndGoesToPay() {
         FragmentActivity confirm = confirmScreen("13900160202");
-        for (String part : new String[]{"星海漫游", "2张", GUOMAO, "1号IMAX厅", "2个优惠可用", "136.00元", "应付：136.00元",
-                "13900160202", "¥68.00 × 2"}) {
-            assertTrue(part, Ui.shows(confirm, part));
-        }
+        assertShows(confirm, "星海漫游", "2张", GUOMAO, "1号IMAX厅", "2个优惠可用", "136.00元", "应付：136.00元",
+                "13900160202", "¥68.00 × 2");
         String countdown = text(confirm, R.id.order_c_pay_countdown);
         assertTrue(countdown, countdown.matches("支付剩余 1[45]:[0-5]\\d"));
         Ui.advance(120_000);
@@ -154,9 +150,7 @@
         tap(dialogView(confirm), "知道了");
         Activity pay = Ui.start(nextIntent(confirm));
         Ui.await(() -> Ui.shows(pay, "微信支付"));
-        for (String part : new String[]{"支付宝", "云闪付", "确认支付 136.00 元"}) {
-            assertTrue(part, Ui.shows(pay, part));
-        }
+        assertShows(pay, "支付宝", "云闪付", "确认支付 136.00 元");
         String minutes = text(pay, R.id.order_pay_remain_time_min_ten_tv) + text(pay, R.id.order_pay_remain_time_min_ge_tv);
         assertTrue(minutes, minutes.equals("14") || minutes.equals("15"));
         // The check boxes line up at the right, with or without a method's tag (支付宝 has none).
@@ -212,9 +206,7 @@
         FragmentActivity detail = Ui.next(wait);
         assertTrue(detail instanceof OrderDetailActivity);
         Ui.await(() -> Ui.shows(detail, "取票码: "));
-        for (String part : new String[]{"出票成功", "星海漫游", GUOMAO, "验证码: "}) {
-            assertTrue(part, Ui.shows(detail, part));
-        }
+        assertShows(detail, "出票成功", "星海漫游", GUOMAO, "验证码: ");
         assertTrue(Ui.view(detail, R.id.order_d_ticket_qrcode_iv).isShown());
         assertTrue(((ImageView) Ui.view(detail, R.id.order_d_ticket_qrcode_iv)).getDrawable() != null);
 
@@ -307,6 +299,17 @@
         return intent[0];
     }
 
+    /** Fails unless the screen shows every part, naming all the parts it lacks. */
+    private static void assertShows(Activity screen, String... parts) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!Ui.shows(screen, part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
     /** The first free ordinary seats of the map, in its order. */
     private static List<SeatInfo> freeSeats(SeatSelectView map, int count) {
         List<SeatInfo> out = new java.util.ArrayList<>();
